The close badge can only sit in the top right corner of its RelativeLayout parent, because the constructor always hard-codes the top and right alignment rules. Screens that want the badge in another corner must dig into the view's layout params and clear and re-add rules themselves, and must remember that the simple way to clear a rule only exists on newer API levels. The badge should be placeable in any of the four corners, both at construction and later while it is shown. Existing callers must keep getting the top right badge unchanged.

Today the three-argument constructor builds a square RelativeLayout.LayoutParams from the dp size and then calls addRule(10) and addRule(11), which are the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT verbs. Nothing else in the class decides where the badge goes. The header comment already describes the view as pinned "to a corner", but in practice it is always the same corner, and there is no way to say otherwise short of editing the params from outside.

Editing the params from outside is awkward. A caller that wants bottom left has to cast getLayoutParams() to RelativeLayout.LayoutParams, clear the top and right rules, set the bottom and left rules, and call setLayoutParams again. The obvious clearing method, removeRule, needs API 17, and this class clearly still cares about older devices, since onDraw switches to a software layer below API 17. So every caller would have to know the older trick of calling addRule with an anchor of 0. That knowledge belongs in the badge, not in every screen that uses it.

I want the corner to be a property of the view. It comes in through a new four-argument constructor, is stored in a field, and can be changed later through a setter, with a matching getter. The corners are four int constants on the class, in the same spirit as the raw int verbs the file already passes to addRule. An enum would be tidier in isolation, but this is a plain View with int sizes and int layout rules, and int constants keep the constructor signature in the same style as the other two.

The existing three-argument constructor delegates to the new one with the top right corner, and the one-argument constructor still goes through the three-argument one. So both old entry points keep producing exactly what they produce now. The new constructor checks the corner right after super(context) and throws IllegalArgumentException for an unknown value. Java forbids anything before super, so the check cannot run earlier. The view is simply never returned in that case.

The rule logic lives in one private static helper, and both the constructor and the setter call it. It works out two booleans, whether the corner is at the top and whether it is on the left. It then sets all four parent-alignment rules: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT each get RelativeLayout.TRUE or 0. Writing all four every time is the point. When the badge moves from top right to bottom left, the old top and right rules must be cleared, or RelativeLayout would stretch the view between both edges. addRule(verb, 0) clears a rule on every API level, so the helper never needs removeRule. I use the named RelativeLayout constants rather than 10 and 11, because with four verbs in play the bare numbers would be unreadable.

The setter stores the new corner. Then it only touches the layout if getLayoutParams() is still a RelativeLayout.LayoutParams. A parent could have replaced the params, for example through addView with params of another type. In that case there are no relative rules to update, and overwriting the params with a fresh object would throw away whatever size the parent set. When the params are relative, the setter updates their rules and passes them back through setLayoutParams, which asks for a new layout. That makes the move take effect while the badge is on screen.

A worked example. With the current lines, new CrossCircleView(context, 60, true) at density 2.0 gives 120 by 120 px params with rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_RIGHT] at -1, and everything else left at its default 0. Under the new lines the same call sets top and right to RelativeLayout.TRUE, which is -1, and explicitly sets bottom and left to 0. Those are the values they already held, so the params are the same as before. For a second example, new CrossCircleView(context, 60, true, BOTTOM_LEFT) gives bottom and left at -1 and top and right at 0. Calling setCorner(TOP_RIGHT) on that view flips all four and lays it out again. Passing 7 as the corner throws IllegalArgumentException with the offending value in the message.

Drawing is not affected. onDraw still sizes the ring and the cross from the canvas and reads the paints only when enabled, so a disabled badge can be moved just as well as an enabled one. I also update the header comment and the comment on the default constructor, so that they say top right is the default rather than implying it is the only choice.

A test should create the view in each of the four corners and check getRules() for exactly one vertical and one horizontal parent rule set to TRUE, with the opposite two at 0. It should check that the three-argument constructor still yields top and right only. It should check that setCorner on an attached view clears the rules of the previous corner. It should also check that an unknown corner value is rejected both by the constructor and by the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a close-style badge: a stroked ring over a filled disc with a white X, pinned by layout
- * rules to a corner of a RelativeLayout parent. Paints exist only when enabled; otherwise the view
+ * rules to a chosen corner of a RelativeLayout parent (top right unless another corner is given).
+ * Paints exist only when enabled; otherwise the view
  * takes up space but draws nothing of its own.
  */
 package app.androidx;
@@ -14,21 +15,34 @@
 import android.graphics.Color;
 
 public final class CrossCircleView extends View {
+    // Corners of the RelativeLayout parent the badge can be pinned to.
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
     private boolean enabled;
+    private int corner;
     private int size;
     private Paint ringPaint;
     private Paint fillPaint;
     private Paint crossPaint;
 
     public CrossCircleView(Context activity) {
-        // Default size is 60 dp, enabled.
+        // Default size is 60 dp, enabled, pinned to the top right corner.
         this(activity, 60, true);
     }
 
     public CrossCircleView(Context context, int size, boolean enabled) {
+        this(context, size, enabled, TOP_RIGHT);
+    }
+
+    public CrossCircleView(Context context, int size, boolean enabled, int corner) {
         super(context);
+        checkCorner(corner);
         this.size = size;
         this.enabled = enabled;
+        this.corner = corner;
         // onDraw reads these paints only when enabled is true, so leaving them null otherwise is
         // never dereferenced.
         if (enabled) {
@@ -50,9 +64,40 @@
         // Size in dp to pixels; 60 at density 2.0 gives a 120 × 120 px square.
         int i2 = (int) (((float) this.size) * ViewUtils.density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i2, i2);
-        layoutParams.addRule(10);
-        layoutParams.addRule(11);
+        applyCornerRules(layoutParams, this.corner);
         setLayoutParams(layoutParams);
+    }
+
+    public int getCorner() {
+        return this.corner;
+    }
+
+    // Moves the badge to another corner; takes effect on the next layout pass.
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        this.corner = corner;
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            applyCornerRules(layoutParams, corner);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // Sets all four parent-alignment rules so that rules from a previous corner are cleared. An
+    // anchor of 0 clears a rule on every API level, unlike removeRule which needs API 17.
+    private static void applyCornerRules(RelativeLayout.LayoutParams layoutParams, int corner) {
+        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+        boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
     }
 
     // Draws a filled ring with an X across it, sized to the smaller canvas side.
